The zone filter on the special black and white list query screen always offers the entire stored tree plus the city-wide entry. A screen opened for one district, or for one regulator inside it, has no way to offer only that part, so its user must hunt through irrelevant zones. Let a screen optionally limit the filter to a single zone or regulator code. Entries that reach wider than that code should not appear, and a code matching nothing should publish no tree. Without a limit the filter must stay exactly as it is. The list query itself is not affected.

The loop in loadZones walks every stored first-level zone and turns each one into a DictEntity. A zone without regulators is added as a leaf; a zone with regulators gets a child list led by an entry that reuses the parent's code. After the loop a top entry with a null code goes to the head, and the result is posted through uiChangeObservable.zoneList. Nothing in that path depends on who is asking, so a screen meant for one district gets the same tree as a city-wide one.

The view model already exposes its inputs as public fields, with queryRequest right beside uiChangeObservable, so I add the limit the same way: a nullable zoneScopeCode that a screen sets before calling loadZones. That keeps the signature of loadZones untouched. SpecialBlackWhiteQueryActivity builds this view model from just a context, and that keeps working, because a field that nobody sets stays null and means no limit. Trimming the posted list in the observer would be the alternative, but the screen would then have to recognise the leading child entry and the null-coded top entry, which are conventions this method invents.

The code can name either level, because the stored data has both. For each first-level zone I work out once whether all of it is kept, which holds when there is no scope or when the scope equals that zone's code. If so, the zone is built as today, with its leading entry and all its regulators. If not, only regulators whose code equals the scope survive.

A matching regulator could stay nested under its parent, but the parent entry carries the code of the whole zone, and so does the leading child. Depending on how the tree widget treats a tap on a parent, which I would still have to check, that could offer a wider choice than the screen asked for. Putting the regulator directly at the first level avoids the question. The null-coded top entry is wider still, so it is only added when no scope is set.

Take stored zones A, with no regulators, and B, with regulators b1 and b2. Today the result is always [top, A, B[B-leading, b1, b2]], and with a null scope it stays that. With the scope set to B's code, A is skipped and the result is [B[B-leading, b1, b2]]. With the scope set to b1's code, A is skipped again, B contributes only its one match, and the result is [b1].

A scope that matches nothing leaves the list empty. I don't want to fall back to the full tree, since that would quietly undo the limit, and posting an empty list would hand observers something they never receive today. So the method returns without posting. The consequence is that a tree posted earlier stays in place if the scope is later changed to an unknown code, which seems acceptable for a value chosen when a screen opens. With a null scope this return cannot trigger: every stored zone adds exactly one entry, so a non-empty input gives a non-empty list.

The comparison calls equals on the scope and not on the stored code, so an entry stored without a code simply fails to match. The expression inside the regulator loop only dereferences the scope when the zone is not kept whole, and that already implies the scope is non-null. The field's comment should also say that only the tree is limited: queryRequest is left alone, and a screen that wants its results narrowed must still set that up itself.

A test should pin down the unscoped tree entry by entry, including the top entry and the leading child, since that is the compatibility promise. Beyond that I want a scope naming a zone with regulators, one naming a leaf zone such as A, which should give just [A], one naming a regulator, and an unknown code where zoneList receives no value.

@@ -4,7 +4,8 @@
  * appends the reply's items to listEntity or replaces its contents with them, depending on
  * isLoadMore, stores the page info and pushes the list through refreshData. loadZones reads a JSON
  * zone list from shared preferences, turns it into a two-level DictEntity tree and posts that tree
- * through uiChangeObservable.zoneList.
+ * through uiChangeObservable.zoneList. When zoneScopeCode is set, the tree holds only the zone or
+ * regulator with that code.
  */
 package com.pingan.foodsecurity.ui.viewmodel.special;
 
@@ -31,6 +32,12 @@
 
     public SpecialBlackWhiteQueryReq queryRequest = new SpecialBlackWhiteQueryReq();
     public UIChangeObservable uiChangeObservable = new UIChangeObservable();
+    /**
+     * Code of the one zone or regulator that the zone tree is limited to. Null, the default, gives
+     * the full tree. Set it before calling loadZones. It limits the tree only and does not change
+     * queryRequest.
+     */
+    public String zoneScopeCode;
 
     public SpecialBlackWhiteQueryViewModel(Context context) {
         super(context);
@@ -84,17 +91,31 @@
         }
 
         for (int i = 0; i < data.size(); i++) {
+            // With no scope set, or when the scope names this zone, all of the zone is kept.
+            boolean wholeZone = zoneScopeCode == null || zoneScopeCode.equals(data.get(i).getCode());
             DictEntity defaultDictEntity = new DictEntity(data.get(i).getName(), data.get(i).getCode());
-            // A zone with no regulators becomes a leaf with no children.
+            // A zone with no regulators becomes a leaf with no children. There is nothing below it
+            // that a scope could match, so it is skipped unless it is kept itself.
             if (data.get(i).getRegulators() == null||data.get(i).getRegulators().size() == 0) {
-                zones.add(defaultDictEntity);
+                if (wholeZone) {
+                    zones.add(defaultDictEntity);
+                }
                 continue;
             }
 
             List<DictEntity> children = new ArrayList<DictEntity>();
             for (SecondZoneEntity zone : data.get(i).getRegulators()) {
+                if (!wholeZone && !zoneScopeCode.equals(zone.getCode())) {
+                    continue;
+                }
                 DictEntity dictEntity = new DictEntity(zone.getName(), zone.getCode());
                 children.add(dictEntity);
+            }
+            // A regulator named by the scope goes to the first level without its parent, whose code
+            // stands for the whole zone. A zone without a match adds nothing here.
+            if (!wholeZone) {
+                zones.addAll(children);
+                continue;
             }
             // Each parent's child list starts with a leading entry that reuses the parent's code,
             // so choosing it selects the whole zone.
@@ -103,10 +124,18 @@
             defaultDictEntity.setChildren(children);
             zones.add(defaultDictEntity);
         }
-        // A top entry with a null code is put at the head of the tree. It is added after the loop,
-        // so it is never handled as a stored zone. For example, stored zones A (no regulators) and
-        // B (regulators b1 and b2) give [top, A, B[B-leading, b1, b2]].
-        zones.add(0, new DictEntity("深圳市", null));
+        // Only a scope that matches nothing leaves the list empty. As with missing stored data,
+        // zoneList is not posted then.
+        if (zones.isEmpty()) {
+            return;
+        }
+        // A top entry with a null code is put at the head of the full tree. It is added after the
+        // loop, so it is never handled as a stored zone. For example, stored zones A (no regulators)
+        // and B (regulators b1 and b2) give [top, A, B[B-leading, b1, b2]]. A scoped tree has no top
+        // entry: scope B gives [B[B-leading, b1, b2]] and scope b1 gives [b1].
+        if (zoneScopeCode == null) {
+            zones.add(0, new DictEntity("深圳市", null));
+        }
         uiChangeObservable.zoneList.setValue(zones);
     }
 
